The app list row keeps its on/off state in the switch button's selected flag, and every caller has to know that and repeat the read, flip and write logic itself. The adapter already does this by hand in its click handling. The row binding should offer a plain way to read, set and toggle the switch state, with toggling returning the new state.

Today the binding only exposes its views. The constructor stores the root, switch button, icon and name in public fields, and `getRoot` returns the root. Nothing in the class says what "on" means for a row. The adapter works this out for itself. It sets the initial state with `binding.switchButton.setSelected(item.isSelect())`. On click it computes `!binding.switchButton.isSelected()` and writes that back with `setSelected`. So the meaning of the switch is an unwritten rule that sits in the caller and not in the class that owns the view. Any second screen reusing this row would have to copy the same three steps and hope to flip the same flag.

One option is to leave the flag convention in the adapter and document it there. But the binding is the one place that knows `switchButton` is an `ImageButton` rather than a real compound button, and that its state therefore lives in `isSelected`. The state accessors belong next to that field. I will add three small instance methods. The first reads the state from `switchButton.isSelected()`. The second sets it through `setSelected`. The third flips it and returns the value it just wrote, so a click handler can toggle and then act on the result without reading the flag twice. I keep the public fields exactly as they are, because the adapter dereferences `icon`, `appName` and `switchButton` directly and must keep compiling unchanged.

There are few edge cases. The methods run on the UI thread like every other view access, and they touch only `switchButton`, which the null check in `bind` guarantees is non-null once `bind` succeeds. The toggle must write and then return the same local value rather than re-reading the view. A subclassed button that ignored `setSelected` would otherwise make the return value disagree with what was intended. I am not changing `bind`, `inflate` or the missing-view exception, so the existing failure message for a missing `ib_switch`, `iv_icon` or `tv_app_name` stays exactly as it is. The class header comment currently describes only the views and `bind`. It needs a sentence saying that the switch state lives in the selected flag and that these methods manage it.

As an example, take a row whose button is not selected. Today the adapter computes `selected` as true and calls `setSelected(true)`. With the new method, toggling sets the flag to true and returns true. Reading the state afterwards gives true, and a second toggle sets the flag back to false and returns false. Setting the state to false on a row that is already off leaves `isSelected()` false and changes nothing else.

A test should inflate the layout, or construct the binding with stub views. It should assert that the read reflects `switchButton.isSelected()`, that the setter writes it, and that two consecutive toggles return true then false from an initially unselected state, with the flag matching each returned value. The adapter can later be moved onto these methods, but it does not have to change now.

@@ -2,7 +2,9 @@
  * Wraps one row of the app list: a RelativeLayout root holding an icon, an app name and a switch
  * button. The public field names differ from the layout ids (switchButton for ib_switch, icon for
  * iv_icon, appName for tv_app_name), and the constructor maps its parameters onto them. bind finds
- * the three views by id and throws, naming the first one missing.
+ * the three views by id and throws, naming the first one missing. The switch state lives in the
+ * selected flag of switchButton; isSwitchOn, setSwitchOn and toggleSwitch read and change it so
+ * callers need not repeat the flip themselves.
  */
 package com.elrolix.nord.databinding;
 
@@ -52,6 +54,29 @@
     return rootView;
   }
 
+  /**
+   * Whether the row's switch is currently on. The switch keeps its state in the selected flag of
+   * switchButton, so this reads the same value callers have been reading directly.
+   */
+  public boolean isSwitchOn() {
+    return switchButton.isSelected();
+  }
+
+  /** Turns the row's switch on or off by setting the selected flag of switchButton. */
+  public void setSwitchOn(boolean on) {
+    switchButton.setSelected(on);
+  }
+
+  /**
+   * Flips the row's switch and returns the new state, so a click handler can toggle the row and
+   * act on the result in one call.
+   */
+  public boolean toggleSwitch() {
+    boolean on = !switchButton.isSelected();
+    switchButton.setSelected(on);
+    return on;
+  }
+
   @NonNull
   public static ListItemAppBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
